The callback that applies a locale to the activity's resources always sets the font scale to 1.0, so a user who has chosen larger text in the system settings loses that choice as soon as the locale is applied. Callers should be able to ask for the user's own font scale to be respected, up to a limit they give so that layouts do not break. The user's scale must still be found after an earlier locale change has reset it. A limit below 1.0 should be rejected when the callback is created. Callers that give no limit must keep today's 1.0.

When the branch has a context, it copies `context.resources.configuration`, sets the locale and layout direction on the copy, and then assigns `1.0f` to `localizedConfiguration.fontScale`. The result goes to `updateConfiguration`. The assignment is unconditional, so whatever font scale the user has picked is discarded together with the locale change. That is an accessibility loss, and nothing in a locale switch requires it.

I can't simply remove the assignment. Some screens have probably only been laid out at scale 1.0, and a user at 2.0 could suddenly see clipped text there. The reset therefore stays the default, and respecting the user's scale becomes something a caller asks for. I prefer an upper limit to a plain on/off switch, because a screen that copes with moderately larger text can then accept 1.3 without also having to cope with 2.0.

The obvious source for the user's scale is the `fontScale` already present in the copied configuration, but it isn't reliable here. This same branch writes 1.0 back into the resources, so after one run without a limit, a later run with a limit could read 1.0 and conclude that the user never asked for larger text. I read `Settings.System.FONT_SCALE` through the content resolver instead, because that is the user's setting itself and `updateConfiguration` does not change it. If the setting has never been stored, the default passed to `getFloat` is 1.0f, which matches today's value. This needs one new import, `android.provider.Settings`.

The limit needs somewhere to live. The primary constructor takes an index and two captured values, and I don't want to add a parameter to it: `CallbackDispatcher` calls it with exactly three arguments, and any Java caller would not benefit from a Kotlin default value. Packing the limit into `capturedB` would break the cast to `ComponentActivity?`. A private nullable property, set only by a new secondary constructor, leaves the existing constructors alone. The class already has secondary constructors that delegate to a fixed index, so one that takes a `Locale`, a `ComponentActivity?` and a `Float` and delegates to index 8 follows the same pattern. Its parameter types also keep it distinct from the existing overloads.

Take a user whose system font scale is 1.5. Today `fontScale` becomes 1.0. With a limit of 1.3 it becomes `minOf(1.5f, 1.3f)`, which is 1.3, and with a limit of 2.0 it becomes 1.5. Without a limit, `maxFontScale` is null and the value stays 1.0. The limit works only as an upper bound, so a user who prefers small text at 0.85 gets 0.85 once a limit is given. I think that is right, because the caller has asked for the user's preference and smaller text is unlikely to overflow a layout.

A limit below 1.0 would force text below its normal size even for a user who never touched the setting, and a limit of zero would make text vanish. The new constructor therefore rejects such a value with `require`, and the mistake surfaces where the callback is built, not later when it runs. The check is written as `maxFontScale >= 1.0f`, so NaN fails it as well. A null activity is still accepted, because the branch already skips the resource update when `context` is null.

The existing comment at the top of the block says that the branch resets the font scale, which will only be true when no limit is given, so it has to be reworded. The settings read also deserves a comment of its own, because otherwise someone may later simplify it to the copied configuration's `fontScale` and bring the problem back.

A test should pin down the default first: with the three-argument constructor and index 8, the resulting scale is 1.0 whatever the system setting says. With a limit of 1.3, settings of 1.5, 1.2 and 0.85 should give 1.3, 1.2 and 0.85. One case should run the callback without a limit and then with one, and check that the user's scale comes back. Constructing with 0.9 should throw `IllegalArgumentException`, while exactly 1.0 is accepted.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -57,6 +58,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Largest font scale that branch 8 may apply when it follows the user's setting, or null to
+     * reset the scale to 1.0. Only the locale constructor below sets it, and only branch 8 reads it.
+     */
+    private var maxFontScale: Float? = null
+
+    /**
      * The cast warnings are suppressed because each branch casts its input to a generic type, such
      * as Result or a function type, that cannot be checked at runtime.
      */
@@ -234,7 +241,8 @@
                 val context: Context? = capturedB as ComponentActivity?
                 Locale.setDefault(locale)
                 if (context != null) {
-                    // Applies the locale to the resources and resets the font scale.
+                    // Applies the locale to the resources. The font scale is reset to 1.0 unless a
+                    // maximum was given, in which case the user's own scale is kept up to it.
                     val configuration = context.resources.configuration
                     // A copy of the current configuration is edited, so the object returned by the
                     // resources is not mutated in place before the update.
@@ -243,7 +251,19 @@
                     // The layout direction follows the locale, so right-to-left locales also flip
                     // the layout.
                     localizedConfiguration.setLayoutDirection(locale)
-                    localizedConfiguration.fontScale = 1.0f
+                    val fontScaleLimit = maxFontScale
+                    localizedConfiguration.fontScale = if (fontScaleLimit == null) {
+                        1.0f
+                    } else {
+                        // The user's setting is read directly, because the copied configuration may
+                        // already hold the 1.0 that an earlier run of this branch wrote.
+                        val userFontScale = Settings.System.getFloat(
+                            context.contentResolver,
+                            Settings.System.FONT_SCALE,
+                            1.0f
+                        )
+                        minOf(userFontScale, fontScaleLimit)
+                    }
                     // The copied configuration is pushed back together with the current display
                     // metrics so that resources resolve against the new locale.
                     context.resources.updateConfiguration(localizedConfiguration, context.resources.displayMetrics)
@@ -876,4 +896,20 @@
      * Builds branch 19 from the navigation and navController. The route argument is not stored.
      */
     constructor(navigation: pt.d_2, navController: e7.c0, route: String?) : this(19, navigation, navController)
+
+    /**
+     * Builds branch 8 so that it keeps the user's font scale, limited to maxFontScale, instead of
+     * resetting it to 1.0. A user scale below the limit is applied as it is, including one below
+     * 1.0.
+     *
+     * @throws IllegalArgumentException if maxFontScale is below 1.0 or is not a number
+     */
+    constructor(
+        locale: Locale,
+        activity: ComponentActivity?,
+        maxFontScale: Float,
+    ) : this(8, locale, activity) {
+        require(maxFontScale >= 1.0f) { "maxFontScale must be at least 1.0" }
+        this.maxFontScale = maxFontScale
+    }
 }
